The sound code can only ever play one thing. Every per-player array has one element, and processQueue, queueStopAll and clearAll all touch player 0 whatever their loop counter says. So a short effect cannot play over the background music: starting it releases the music player, and the music has to be restarted afterwards. I want the number of playback channels to be chosen when the sound system is reset. A sound should be able to start or stop on one channel while the others keep playing. Existing callers that use reset, playOnce and playLoop must behave exactly as they do now.

At present the sound side of this class is built around one Player. The field initializer creates `new Player[1]`, and init sizes pendingActions, soundIds, priorities, playerStates, volumes and loopCounts to one element. Some code already takes a player index, such as queuePlay, queueStop, createPlayer, startPlayback, pausePlayer, releasePlayer and isSoundPlaying, so the per-player bookkeeping is ready for more than one slot. The three loops that should walk over players do not. processQueue, queueStopAll and clearAll each run `playerIndex < 1` and then use a hard-coded 0 in the body, so the loop variable is never used.

That is why the class can only play one sound at a time. playLoop and playOnce go through stopAllPlayback. That queues a pause on player 0, then releases player 0, and only then queues the new sound. Take a level where music is running: playLoop(5, 1) is followed by playOnce(1) for a short effect. The current lines stop and close the music player, build a new one for the effect, and leave no music. Nothing can play beside the music because there is no second player.

I want to make the channel count a setting of init, chosen through reset. The existing no-argument reset must keep giving one channel and 32 cache slots, because the game probably relies on it. I keep reset() as it is, with init now taking the channel count as a second argument and reset() passing 1. A new reset(int channels) passes the caller's value, and anything below 1 is treated as 1. Then every per-player array, and players itself, is sized by that count. A new channelCount field records the count, starting at 1 to match the `new Player[1]` initializer. With reset() and the default count, every loop runs exactly once with index 0, as it does today.

I also considered leaving the arrays at one element and adding a second, separate effect player with its own fields. That would repeat the create, start, pause and release logic, while the indexed functions already handle any player index. Sizing the existing arrays keeps queuePlay's priority and reuse rules for every channel at no extra cost. So channels are just more indices into the same arrays.

processQueue changes from always acting on index 0 to acting on the loop index, for channels 0 up to channelCount - 1. Each channel's pending action is run and cleared in the same call, each inside its own try. An exception in one channel therefore does not stop the others. queueStopAll queues a stop on every channel instead of queueing player 0 once. clearAll releases every channel before it nulls the arrays.

stopAllPlayback needs a decision. Its comment says releasePlayer clears the pause that queueStopAll just queued, which leaves player 0 released at once. With several channels, queueStopAll queues a pause on all of them. If only channel 0 were then released, the others would be left with pending pauses, a mixed state. playLoop's contract is that the new sound replaces whatever is playing. So stopAllPlayback releases every channel, and its comment and playLoop's comment are updated to say so. With one channel this is the same single releasePlayer(0) as today.

Two small entry points make the extra channels usable. The first is playOnChannel(channel, resourceId, loops). It queues a sound on one channel at volume 100 and priority 0, which are the values playLoop uses. It does not touch the other channels. The second is stopChannel(channel), which queues a pause on that channel only. Both ignore a channel outside 0..channelCount-1, and playOnChannel also respects soundEnabled as playLoop does. Callers will use these names, so they are part of the feature's surface.

playOnChannel deliberately does not call stopAllPlayback. queuePlay already decides, per index, whether to reuse a prefetched player with the same slot (state 1). It returns early if the channel is started and either already plays this slot or has a stored priority below the new one. Otherwise it releases that channel's player. That is the per-channel behaviour I want. With priority 0 on both sides, `priorities[playerIndex] < priority` is false. A started channel playing a different sound is therefore replaced, and one already playing the same sound is left alone.

currentSlot needs thought. startPlayback sets it to the index it just started, and queueStop clears it to -1 if it equals the stopped index. The caller only checks `currentSlot >= 0` and then isStarted(currentSlot). With channels, currentSlot becomes "the channel started most recently". I update its comment to say so, including that stopping that channel clears it even if another channel still plays. I do not try to fall back to another started channel in queueStop. queueStopAll stops channels one after another while their states are still 2, so a fallback there would pick channels that are about to pause. One guard is needed, though. If reset is later called with fewer channels than before, a leftover currentSlot could index past the new arrays in isStarted. So init sets currentSlot to -1 when it is not below the new count. With one channel currentSlot is only ever -1 or 0, and 0 < 1, so today's behaviour is unchanged.

Here is an example with reset(2), the cached music id 5 and the effect id 1. playLoop(5, 1) releases both channels and queues action 2 on channel 0. processQueue then starts it: playerStates[0] is 2 and currentSlot is 0. playOnChannel(1, 1, 1) queues action 2 on channel 1 only. The next processQueue finds pendingActions[0] is 0 and skips it, then starts channel 1. playerStates is then {2, 2} and currentSlot is 1, and the music keeps playing. Under the current lines the same pair of calls, written as playLoop and then playOnce, ends with playerStates {2} holding only the effect. The music player has been closed.

Edge cases. Many handsets cannot play two Players at once, or cannot mix WAV and MIDI. createPlayer swallows the failure and leaves players[index] null or the state unchanged. startPlayback then throws on the null player, which its own catch absorbs. The channel simply stays silent and the other channels are unaffected. After clearAll the arrays are null but channelCount keeps its value. playOnChannel then fails quietly in lookupSlot, and processQueue returns on the null pendingActions check, as today. The caller that assigns `players = null` directly is also safe: each channel's action either catches its own exception or throws inside processQueue's per-channel try.

The class header comment says init allocates one player slot and processQueue acts on player 0. That is reworded to a fixed number of channels, one by default. The init, processQueue and stopAllPlayback comments are adjusted in the same way. The resource readers, the string table and the numeric helpers are not involved.

A test should check several things. After reset(), channelCount is 1 and all per-player arrays have length 1. After reset(3) they have length 3, and reset(0) gives 1. playOnChannel(1, …) changes only index 1 of pendingActions and soundIds. processQueue clears every pending action in one call. queueStopAll sets action 3 on every channel. stopAllPlayback leaves every state and pending action at 0. And reset(1) after currentSlot was 2 leaves currentSlot at -1.

@@ -1,8 +1,9 @@
 /*
- * Plays one sound at a time and reads packed game resources. init allocates one player slot and a
- * cache of sound payloads. storeSound copies an entry from the open resource into the first free
- * cache slot and maps the resource id to that slot. Play and stop requests only record a pending
- * action, which processQueue carries out later on player 0. The resource readers share dataStream,
+ * Plays sounds on a fixed number of channels (one by default) and reads packed game resources.
+ * init allocates the player channels and a cache of sound payloads. storeSound copies an entry
+ * from the open resource into the first free cache slot and maps the resource id to that slot.
+ * Play and stop requests only record a pending action per channel, which processQueue carries out
+ * later. The resource readers share dataStream,
  * streamPos, offsets and headerSize, so openResource must run before seekEntry, readEntry or the
  * array readers. The same shared stream also feeds the string table (loadTable, readString), next
  * to random-number and integer square-root helpers.
@@ -51,6 +52,10 @@
      */
     private static Hashtable idMap;
     static Player[] players = new Player[1];
+    /**
+     * Number of independent player channels; every per-player array has this length. Set by init.
+     */
+    static int channelCount = 1;
     // Pending action per player: 1 create, 2 start, 3 pause, 4 stop, 5 resume.
     private static int[] pendingActions;
     /**
@@ -67,7 +72,8 @@
      * Loop count per player; 0 becomes endless looping in startPlayback.
      */
     public static int[] loopCounts;
-    // Index of the player slot currently playing (-1 = none).
+    // Index of the channel started most recently (-1 = none); stopping that channel clears it even
+    // if another channel still plays.
     static int currentSlot = -1;
     static boolean soundEnabled = false;
     private static byte[] readBuffer;
@@ -134,10 +140,18 @@
     }
 
     /**
-     * Rebuilds the player arrays with 32 cache slots, dropping any cached payloads.
+     * Rebuilds the player arrays with 32 cache slots and a single channel, dropping any cached
+     * payloads.
      */
     static void reset() {
-        init(0x20);
+        init(0x20, 1);
+    }
+
+    /**
+     * Like reset, but with the given number of independent channels; values below 1 give one.
+     */
+    static void reset(int channels) {
+        init(0x20, channels < 1 ? 1 : channels);
     }
 
     static void cacheSound(int resourceId) {
@@ -153,8 +167,8 @@
     }
 
     /**
-     * Ignored while sound is disabled; otherwise queues player 0 at volume 100 and priority 0,
-     * where loops 0 means endless.
+     * Ignored while sound is disabled; otherwise stops every channel and queues player 0 at volume
+     * 100 and priority 0, where loops 0 means endless.
      */
     static void playLoop(int resourceId, int loops) {
         if (soundEnabled) {
@@ -164,50 +178,79 @@
     }
 
     /**
-     * releasePlayer clears the pause that queueStopAll just queued, so the net effect is an
-     * immediate release of player 0.
+     * Queues a sound on one channel without touching the others, at volume 100 and priority 0,
+     * where loops 0 means endless. Ignored while sound is disabled or for a channel outside
+     * 0..channelCount-1. A started channel already playing this sound keeps playing.
+     */
+    static void playOnChannel(int channel, int resourceId, int loops) {
+        if (!soundEnabled || channel < 0 || channel >= channelCount) {
+            return;
+        }
+        queuePlay(channel, resourceId, loops, 100, 0);
+    }
+
+    /**
+     * Queues a pause of one channel; the other channels keep playing.
+     */
+    static void stopChannel(int channel) {
+        if (channel < 0 || channel >= channelCount) {
+            return;
+        }
+        queueStop(channel);
+    }
+
+    /**
+     * releasePlayer clears the pauses that queueStopAll just queued, so the net effect is an
+     * immediate release of every channel.
      */
     static void stopAllPlayback() {
         queueStopAll();
-        releasePlayer(0);
-    }
-
-    /**
-     * Every array is replaced, so earlier cache entries, id mappings and player states are lost;
-     * the master volume returns to 100.
-     */
-    private static void init(int soundCacheSize) {
+        for (int playerIndex = 0; playerIndex < channelCount; playerIndex++) {
+            releasePlayer(playerIndex);
+        }
+    }
+
+    /**
+     * Every array is replaced with one element per channel, so earlier cache entries, id mappings
+     * and player states are lost; the master volume returns to 100. A currentSlot beyond the new
+     * channel count is cleared to -1.
+     */
+    private static void init(int soundCacheSize, int channels) {
+        channelCount = channels;
+        if (currentSlot >= channelCount) {
+            currentSlot = -1;
+        }
         if (players != null) {
             players = null;
         }
-        players = new Player[1];
+        players = new Player[channelCount];
 
         if (pendingActions != null) {
             pendingActions = null;
         }
-        pendingActions = new int[1];
+        pendingActions = new int[channelCount];
 
         if (soundIds != null) {
             soundIds = null;
         }
-        soundIds = new int[1];
+        soundIds = new int[channelCount];
         if (priorities != null) {
             priorities = null;
         }
-        priorities = new int[1];
+        priorities = new int[channelCount];
 
         if (playerStates != null) {
             playerStates = null;
         }
-        playerStates = new int[1];
+        playerStates = new int[channelCount];
         if (volumes != null) {
             volumes = null;
         }
-        volumes = new int[1];
+        volumes = new int[channelCount];
         if (loopCounts != null) {
             loopCounts = null;
         }
-        loopCounts = new int[1];
+        loopCounts = new int[channelCount];
 
         cacheSize = soundCacheSize;
         idMap = new Hashtable<Integer, Integer>(cacheSize);
@@ -234,8 +277,8 @@
         soundData = null;
         soundTypes = null;
         idMap = null;
-        for (int playerIndex = 0; playerIndex < 1; playerIndex++) {
-            releasePlayer(0);
+        for (int playerIndex = 0; playerIndex < channelCount; playerIndex++) {
+            releasePlayer(playerIndex);
         }
         players = null;
         pendingActions = null;
@@ -407,35 +450,36 @@
     }
 
     /**
-     * Runs at most one pending action on player 0 and then clears it.
+     * Runs at most one pending action per channel and then clears it; a failure on one channel
+     * does not keep the others from running.
      */
     static void processQueue() {
         if (pendingActions == null) {
             return;
         }
-        for (int playerIndex = 0; playerIndex < 1; playerIndex++) {
+        for (int playerIndex = 0; playerIndex < channelCount; playerIndex++) {
             try {
-                if (pendingActions[0] == 0) {
+                if (pendingActions[playerIndex] == 0) {
                     continue;
                 }
-                switch (pendingActions[0]) {
+                switch (pendingActions[playerIndex]) {
                     case 1:
-                        createPlayer(0);
+                        createPlayer(playerIndex);
                         break;
                     case 2:
-                        startPlayback(0);
+                        startPlayback(playerIndex);
                         break;
                     case 3:
-                        pausePlayer(0);
+                        pausePlayer(playerIndex);
                         break;
                     case 4:
-                        stopPlayer(0);
+                        stopPlayer(playerIndex);
                         break;
                     case 5:
-                        resumePlayer(0);
+                        resumePlayer(playerIndex);
                         break;
                 }
-                pendingActions[0] = 0;
+                pendingActions[playerIndex] = 0;
             } catch (Exception e) {
             }
         }
@@ -491,8 +535,8 @@
     }
 
     static void queueStopAll() {
-        for (int playerIndex = 0; playerIndex < 1; playerIndex++) {
-            queueStop(0);
+        for (int playerIndex = 0; playerIndex < channelCount; playerIndex++) {
+            queueStop(playerIndex);
         }
     }
 
